The group member screen can crash or open the wrong chat when a row is tapped. The tap handler turns the row position straight into an index into the member list, so a tap on a list row that is not a member, such as the list's header or footer, throws instead of doing nothing. The member list is also replaced from inside the chat client callback, which may not run on the main thread, so for a moment taps can read a different list from the one on screen. Taps should only ever reach members that are actually shown.

Today the member list reaches the screen in two steps. The result callback of getActivityGroupMembers assigns the returned list to allMembers and then sends message 1 to the handler. When that message arrives, the handler writes the count into the title and calls refreshAdapter, which either builds the GroupMemberAdapter around allMembers or passes allMembers to setMembers. The item click listener reads allMembers as well, at index position minus mListView.getHeaderViewsCount().

The first weakness is in that index. The listener subtracts the header count but never checks the result. An XListView is a pull-to-refresh list, so it probably has a refresh header and a load-more footer. Both are rows that the ListView reports through onItemClick. With one header and 25 members, a tap on the header gives position 0 and index -1. A tap on the footer gives position 26 and index 25. In both cases allMembers.get throws, and the activity dies with an uncaught exception. Pull-to-refresh and pull-to-load are disabled in init, but that only stops the gestures. It does not necessarily remove those views from the list, so I do not want the click path to depend on it.

The second weakness is where allMembers gets written. The callback comes from the chat client, and nothing in the file says which thread runs it. It may well be a network or database thread. The field is replaced there, while the adapter only learns about the new list when message 1 is handled later on the main thread. In the gap between the two, a tap on the main thread indexes the new list while the rows on screen still come from the old one.

Take a concrete case. The adapter shows 25 members, and a second result with 30 members arrives. If a tap on the third row lands in that gap, the listener reads the third entry of the 30-member list, which can be a different person from the one drawn on that row. The result is a chat opened with someone the user did not pick. If the new list is shorter, a tap near the bottom of the screen goes past its end and throws.

The callback also does allMembers = new ArrayList and then immediately allMembers = result. The first assignment is dead, and the list we keep is the chat client's own object. If the client reuses or changes that list later, the adapter sees the change without being told.

My plan is to make the main thread the only writer of allMembers. The callback no longer touches the field. Instead it copies result into a fresh ArrayList and sends the copy as obj of message 1, using handler.obtainMessage(1, copy). In case 1 the handler takes the list from msg.obj, stores it in allMembers, sets the title and calls refreshAdapter. refreshAdapter already passes allMembers to the adapter, either through the constructor or through setMembers. So from that point on, allMembers and the adapter's data are the same object, and both were set in the same main-thread step. A tap handled on the main thread can then only see the list that is on screen.

I also want the tap to look members up in one place that checks bounds. I will add a small private helper that takes a row position, subtracts the header count, and returns null when the index is below zero or at or past allMembers.size(). The listener asks the helper for the member and returns early on null. The rule that tapping your own row does nothing stays as it is. The login uid is still lower-cased and compared ignoring case with member.getUserId(), and jumpUserChatPage still gets the same arguments with mGid, "2" and "other".

There are other ways to do this. One is to keep writing the field in the callback but wrap every access in a lock. That adds synchronisation to a class that already has a handler meant for moving work to the main thread, and it still does not tie allMembers to the adapter's snapshot. Another is to ask the adapter or the ListView for the item at the position. I do not know what GroupMemberAdapter.getItem returns, so relying on it would be a guess. The explicit bounds check against the list we gave the adapter is fully under this class's control.

I will also give allMembers an empty ArrayList as its initial value. Before the first result arrives, the list has no adapter and there should be no member rows to tap. But header or footer views may still deliver a click, and the helper should then find an empty list rather than dereference null. The helper keeps a null check as well, because it costs nothing.

In the handler, msg.obj is an Object, so case 1 needs a cast. I check that obj is a List first and break otherwise, so a stray message 1 without a list, from anything else that might post to this handler, is ignored rather than crashing. The cast itself is unchecked, so I suppress that warning on the local variable declaration only. The new local gets its own name so it does not clash with url and view, which are declared in case 0 inside the same switch block.

Some behaviour stays the same. A failed call, or a null result, still leaves the screen untouched, because the whole body still sits under the SUCCESS and non-null test. The title still shows the member count, so 25 members still give the member title followed by （25）. An empty successful result still shows （0） and hands an empty list to the adapter. The copy means later changes by the chat client to its own list no longer reach the screen. That is intended, since the adapter should only change through setMembers.

Several comments become false and have to be corrected. The class header says the callback stores the list. The comment in the callback says the handler message only moves the view update. The listener comment about subtracting the header count now belongs in the helper.

A test should pin down the tap behaviour. With one header and three members loaded, taps at positions 0 and 4 must do nothing, and position 1 must open the chat for the first member. Position 1 must do nothing when that member's uid equals the login uid in a different case. For the threading part, the test should deliver a result from a background thread, check that allMembers is unchanged until message 1 is processed, and then check that allMembers is the same object the adapter received. It should also check that changing the original result list afterwards leaves allMembers untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the members of the group whose id comes in the gid extra, with a title that shows the
- * member count. parseGroupMember asks the chat client for up to 1000 members. Its callback stores
- * the list and sends message 1 to the handler, which then, on the main thread, updates the title
- * and creates or refreshes the GroupMemberAdapter. The adapter also receives the handler, whose
- * message 0 loads an avatar URL into an ImageView. Tapping any member other than the logged-in
- * user opens a chat page for that user in this group.
+ * member count. parseGroupMember asks the chat client for up to 1000 members. Its callback copies
+ * the list and hands the copy to the handler as message 1, which then, on the main thread, stores
+ * it, updates the title and creates or refreshes the GroupMemberAdapter. The adapter also
+ * receives the handler, whose message 0 loads an avatar URL into an ImageView. Tapping any member
+ * other than the logged-in user opens a chat page for that user in this group; taps on rows that
+ * show no member, such as header or footer rows, are ignored.
  */
 package ctrip.android.tour.im.ui;
 
@@ -41,7 +42,8 @@
 
     private static final String SUCCESS = "Success";
 
-    private List<CTChatGroupMember> allMembers; // 所有成员
+    // 所有成员. Only replaced on the main thread, and always the list the adapter shows.
+    private List<CTChatGroupMember> allMembers = new ArrayList<CTChatGroupMember>();
     private List<CTChatGroupMember> displayMembersHttp; // 后台 分页
     private List<String> uidList; // userID列表
     private XListView mListView;
@@ -81,11 +83,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Subtracting the header view count turns the row position into an index into
-                // allMembers, the same list given to the adapter.
-                CTChatGroupMember member = allMembers.get(position - mListView.getHeaderViewsCount());
+                // Rows that show no member, such as the list's header or footer, give null and
+                // the tap is ignored instead of indexing outside allMembers.
+                CTChatGroupMember member = memberAt(position);
+                if (member == null) {
+                    return;
+                }
                 // The uid comparison ignores case, so tapping the user's own row does nothing.
-                if (member != null && !ChatLoginUtil.getLoginUid().toLowerCase().equalsIgnoreCase(member.getUserId())) {
+                if (!ChatLoginUtil.getLoginUid().toLowerCase().equalsIgnoreCase(member.getUserId())) {
                     System.out.println("mGid----------->" + mGid);
                     ChatJumpToH5Util.jumpUserChatPage(context,
                             member.getUserId(), mGid, "2", "other");
@@ -130,6 +135,15 @@
                     break;
 
                 case 1:
+                    // msg.obj carries the copy made in parseGroupMember. It becomes allMembers
+                    // here, on the main thread, right before the adapter gets it, so taps always
+                    // read the list that is on screen. A message without a list is ignored.
+                    if (!(msg.obj instanceof List)) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    List<CTChatGroupMember> loadedMembers = (List<CTChatGroupMember>) msg.obj;
+                    allMembers = loadedMembers;
                     // Example: 25 members gives the member title followed by （25）.
                     titleTv.setText(getString(R.string.cttour_chat_chat_group_member) + "（" + allMembers.size() + "）");
                     refreshAdapter();
@@ -158,19 +172,35 @@
     }
 
     /**
+     * Returns the member shown at a list row position, or null for rows that show no member.
+     * Subtracting the header view count turns the position into an index into allMembers, the
+     * same list given to the adapter; header rows give a negative index and footer rows an index
+     * at or past the end of the list.
+     */
+    private CTChatGroupMember memberAt(int position) {
+        int index = position - mListView.getHeaderViewsCount();
+        if (allMembers == null || index < 0 || index >= allMembers.size()) {
+            return null;
+        }
+        return allMembers.get(index);
+    }
+
+    /**
      * 解析群成员
      */
     private void parseGroupMember() {
         CTChatClientProxy.getInstance("TL01").getActivityGroupMembers(mGid, 1000, new CTChatResultCallBack<List<CTChatGroupMember>>() {
             @Override
             public void onResult(CTChatResultCallBack.ErrorCode code, List<CTChatGroupMember> result, Exception e) {
-                // A failure or a null list leaves allMembers and the screen unchanged. On success,
-                // the handler message moves the view update to the main thread.
+                // A failure or a null list leaves allMembers and the screen unchanged. This
+                // callback may run off the main thread, so it does not touch allMembers: on
+                // success a copy of the list goes to the handler, which stores it and updates the
+                // view on the main thread. Later changes to result by the chat client cannot
+                // reach the adapter.
                 if (code == CTChatResultCallBack.ErrorCode.SUCCESS && result != null) {
                     try {
-                        allMembers = new ArrayList<CTChatGroupMember>();
-                        allMembers = result;
-                        handler.sendEmptyMessage(1);
+                        Message msg = handler.obtainMessage(1, new ArrayList<CTChatGroupMember>(result));
+                        handler.sendMessage(msg);
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
